Rows on detail pages and in lists show things people want to reuse, such as a place, a description or a link, but the row gives no way to take that text elsewhere. A link can even sit behind a label, so its address cannot be read without opening it. Let a screen choose that a row's texts can be copied by a long press: pressing the link gives its address, pressing elsewhere gives all the row's texts, and the user gets a brief confirmation. Rows that do not ask for this must behave as they do today.

The row that `Builder` makes puts a title, a description and a link into text views and wires two gestures at most: a tap on the link calls `AppUtils.openExternal`, and a tap on the row calls `clickListener` when there is one. Nothing is wired to a long press, and nothing in `build()` makes the texts selectable. A user who wants to paste a description into a message has to type it out.

The link is the sharpest case. The view shows `link == null ? null : linkLabel == null ? link : linkLabel`, so as soon as a label is set the address itself disappears from the screen. The only thing the row offers is to open it outside the app. Someone who wants to pass the address on, or open it on another device, has to leave the app and hope the target shows it.

I make copying an option on the builder, off by default. Turning it on for every row would be shorter, but the row is returned to callers, and some of them probably attach their own gestures to it or rely on the list around it to handle the tap. For instance, the share rows in `ShareViews` build straight from `Builder.of(activity, label)` and have no reason to gain a second gesture. With the default of `false`, the new branch in `build()` is skipped and such rows get exactly the listeners they get now.

The obvious alternative is `setTextIsSelectable` on each text view. I reject it because selectable text views take focus and touches for themselves, which fights with the row's own tap, and because selecting the link would give the label rather than the address. A long press that copies a known string avoids both and needs nothing from the layout.

What gets copied depends on where the finger is. On the link it is the address alone, since that is what one pastes into a browser. Anywhere else on the row it is title, description and address, each on its own line, with empty ones left out. I use the address and not the label in the joined text too, because a label such as "Write to us" is useless once it is away from its link.

The link view needs its own long-press listener; one on the row is not enough. Once `linkView` has a click listener it is clickable and consumes the touch, so a long press there never reaches the row. Without a listener of its own, holding the link would simply open it on release. The new listener returns `true`, which marks the press as handled, so the tap that opens the link does not follow the copy.

Take a row with the title "Box office", the description "Level 2" and an address behind the label "Write to us". Under the present lines the user sees those three texts, a long press copies nothing wherever it lands, and the address stays hidden. With copying on, holding the link puts just the address on the clipboard, and holding the title puts three lines there: "Box office", "Level 2" and the address. A tap on the link still opens it as before.

Now take a row with only the title "Level 2" and no description or link. `joinLines("Level 2", null, null)` gives "Level 2" with no stray line break, because a break is appended only when something already stands before it. For the link view, `copyOnLongPress` receives `null` and returns without attaching anything, which suits a view that is hidden anyway. A row with no texts at all joins to an empty string and gets no listener either, so a press can never overwrite the clipboard with nothing.

The string is worked out when the row is built and handed to the helper as a parameter, so the listener holds its own value. If somebody goes on to change the builder and build a second row, the first one still copies the texts it was built with, which is what its user sees.

The user needs to know that something happened. A fixed message would need a new string resource and its translations, which is more than this deserves, so I show the copied text itself in a short toast. From API level 33 the platform shows its own preview of whatever lands on the clipboard, and a toast on top would say it twice, so I show mine only below that level. The check uses the plain number with a comment, because I don't know which SDK the project compiles against and a named constant might not exist there.

`RowBuilder` builds its row through `Builder`, passing on title, subtitle, icon and click listener, so it needs the same option and simply forwards it. `AboutFragment` creates its rows this way, and an about page is a likely place to want a version or contact line copied. There is one consequence for lists worth writing down: a view with a long-press listener takes touches even when it has no click listener, so a list's own item click no longer hears taps on a copyable row. I say so in the comment on the setter, because a caller who relies on the list for taps has to set the row's click listener instead.

A test should pin down a few things. A row built without the option is not long-clickable, and neither is its link. With the option on, a long press on the row leaves the three lines on the clipboard in the order title, description, address. A long press on the link leaves only the address even when a label is shown, and does not call the click listener. Missing texts leave no blank lines, and a row from `RowBuilder` with a subtitle copies title and subtitle.

@@ -1,6 +1,8 @@
 package util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -357,9 +360,41 @@
         Linkify.addLinks(view, Linkify.ALL);
     }
 
+    /** The texts, each on a line of its own, without the empty ones. */
+    private static String joinLines(String... texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.append(lines.length() == 0 ? "" : "\n").append(text);
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Puts the text on the clipboard and shows the user what was copied. */
+    private static void copyText(Context context, String text) {
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, text));
+        // From API level 33 on the system itself shows what was copied.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Lets a long press on the view copy the text; does nothing when there is none. */
+    private static void copyOnLongPress(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(v.getContext(), text);
+            return true;
+        });
+    }
+
     /**
      * A row of a detail page: an icon, a title, a description and a link (opened outside the app),
      * each shown when set; the favorite control and the chevron of the layout stay for the caller.
+     * A long press copies the row's texts when the row is made copyable.
      */
     public static class Builder {
         private final Context context;
@@ -371,6 +406,7 @@
         private int iconRes;
         private Drawable iconDrawable;
         private View.OnClickListener clickListener;
+        private boolean copyable;
 
         private Builder(Context context, String key, String title) {
             this.context = context;
@@ -419,6 +455,16 @@
 
         public Builder setLinkLabel(String linkLabel) {
             this.linkLabel = linkLabel;
+            return this;
+        }
+
+        /**
+         * Whether a long press copies: on the link its address, elsewhere all texts of the row.
+         * Such a row takes its touches itself, so a list's item click does not hear its taps;
+         * set a click listener for them.
+         */
+        public Builder setCopyable(boolean copyable) {
+            this.copyable = copyable;
             return this;
         }
 
@@ -436,6 +482,11 @@
             setTextOrHide(row.findViewById(R.id.description), description);
             TextView linkView = row.findViewById(R.id.link);
             setTextOrHide(linkView, link == null ? null : linkLabel == null ? link : linkLabel);
+            if (copyable) {
+                copyOnLongPress(row, joinLines(title, description, link));
+                // The link takes its own touches, so the row does not hear a long press on it.
+                copyOnLongPress(linkView, link);
+            }
             if (link != null) {
                 linkView.setOnClickListener(v -> AppUtils.openExternal(context, link));
             }
@@ -474,6 +525,7 @@
         private String subtitle;
         private Drawable icon;
         private View.OnClickListener onClick;
+        private boolean copyable;
 
         private RowBuilder(Activity activity, String title) {
             this.activity = activity;
@@ -503,9 +555,16 @@
             return this;
         }
 
+        /** Whether a long press copies the title and the subtitle, as Builder's option does. */
+        public RowBuilder setCopyable(boolean copyable) {
+            this.copyable = copyable;
+            return this;
+        }
+
         /** The row, as a detail page's row (Builder) without its favorite control. */
         public View build() {
-            View row = Builder.of(activity, title).description(subtitle).setIcon(icon).setClickListener(onClick).build();
+            View row = Builder.of(activity, title).description(subtitle).setIcon(icon).setClickListener(onClick)
+                    .setCopyable(copyable).build();
             row.findViewById(R.id.favorite).setVisibility(View.GONE);
             return row;
         }
